The innate fortunes report cannot say what it really contains. A score that never arrived and a real score of zero both read as 0, so a screen can present a missing score as the worst result. The texts are loose strings, with the explanation split over three numbered parts, so each screen must decide for itself what is present, what is blank and what comes next.

Make the report able to tell whether a score was given, whether there is anything to show, and which texts are readable, in a fixed order. Existing accessors must keep returning what they return today.

The class is a response holder: a message, a state string and a nested PortBean with the report in it. The header comment says that everything is reached through plain getters and setters with no other logic. That is fine for carrying data, but it leaves two questions to whoever displays the report: which pieces arrived, and in what order they belong.

The score is the clearest case, because there the information is lost and not merely awkward to get at. It is a primitive int, and its own comment admits that an unset score and a real score of zero are both 0. No care on the caller's side can recover the difference, since getScore simply returns the field. The fix has to be in this class.

The texts are a milder problem. A caller can test any one string for null or blank, but there are several of them, and the explanation is spread over meansPart1, meansPart2 and meansPart3. LibraryReportInfoActivity and LibraryReportInfoNewActivity both pull the PortBean out through getPort, and LibraryReportLifeActivity receives the whole object. With more than one reader, the rules for blanks and order are better kept in one place beside the fields.

For the score I see two ways: a boolean set inside setScore, or a boxed field. The boolean depends on the setter running. This bean is probably filled from a server response, and a mapper may write fields directly without calling setters, in which case the flag would stay false beside a perfectly good score. An Integer field that is null until something fills it works either way, so I choose that.

The public types around the score do not move. setScore still takes an int, which boxes into the field, and getScore still returns an int, with null mapped to 0. So a caller that reads the score today gets the same number in every case, and only a caller that asks hasScore learns more. I considered returning Integer from getScore, but existing code that assigns it to an int would then compile and throw on a missing score, which is a worse trade.

For the texts I want a list that a screen can walk through: each entry a Section with a kind and a text, and blanks already left out. The kind matters because a screen probably puts different labels or styles on different entries, and a bare list of strings would lose which was which. An enum is enough, since the set of texts is fixed by the fields.

The order needs a basis that I do not make up. The fields are declared as wealth, earn, abode, then the fortunes type and its meaning, then the three explanation parts and the influencing factor. I follow that order in SectionKind and in sections. Nothing in the class suggests another, and a screen that wants a different layout can still choose by kind or use the single getters.

The three explanation parts deserve a decision of their own. Joining them into one string is tempting, but it needs a separator, and this class has no way to know whether the parts are paragraphs or pieces of running text. So meansParts returns the readable ones in their numbered order, and sections lists each as its own MEANS entry. A screen that wants them joined can do that with whatever separator suits it.

Blank means null, empty or only whitespace. I test with trim but hand the text over exactly as it was stored, because trimming what is displayed would be a change nobody asks for. Both lists are built fresh on each call, so they always reflect the current field values, and a caller that alters a returned list does not touch the bean.

On the outer object, hasReport answers whether there is anything to show. The port is null until setPort is called, so it checks that first, then looks for a score or at least one section. A port with only its numeric id, natalcharId or state filled does not count, because none of those is something to read. getPort itself keeps returning null when there is no port, so callers that already check for null are unaffected.

Take a PortBean where setScore(0) was called, wealth is "steady", meansPart1 is "a", meansPart2 is two spaces and meansPart3 is "c". Today getScore gives 0, and the caller has to notice that the middle part is blank. Afterwards getScore still gives 0, hasScore gives true, and sections holds WEALTH with "steady", then MEANS with "a", then MEANS with "c". The outer hasReport is true.

Now take a PortBean on which only the id is set, say to 7. Today getScore gives 0, exactly as in the first example, so the two cannot be told apart by score. Afterwards getScore is still 0, but hasScore is false, sections is empty and hasReport is false. That is the case in which a screen should show an empty state and not a zero.

Naming needs some care. If a mapper works from bean names, a public method starting with get or is on the response could be taken for a property and written out as an extra value. I therefore use hasReport, hasScore, meansParts and sections, and say why in the header. One effect remains to be checked: if anything writes this object back out directly from its fields, a missing score would go out as null or be left out where it went out as 0 before. The object is probably only ever read, but I want to confirm that before relying on it.

The tests should pin down the pair that used to collapse, a fresh PortBean against one with setScore(0), with getScore equal to 0 for both and hasScore differing. Beyond that they should cover the full order with every text filled, a whitespace-only middle part being skipped while its neighbours keep their order, text with surrounding spaces coming back untouched, and hasReport for a null port, an empty port, a port with only a score and a port with only one text. The comments that call the score primitive and the class free of logic become false, so they change together with the code.

@@ -1,15 +1,21 @@
 /*
  * Carries a msg, a state string and one nested PortBean. The PortBean holds an int score, an int
- * state and several text fields, all reached through plain getters and setters with no other
- * logic.
+ * state and several text fields, all reached through plain getters and setters. On top of those it
+ * tells whether a score was given and lists its texts as ordered sections, skipping the ones with
+ * nothing to read. The derived methods carry no get or is prefix, so that a mapper working from
+ * bean names does not take them for properties of the response.
  */
 package com.android.knowme.data.entity.library;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInnateFortunes {
 
     private String msg;
     /**
      * Null until setPort is called, so reading any field through getPort needs a null check first.
+     * hasReport includes that check.
      */
     private PortBean port;
     private String state;
@@ -30,12 +36,50 @@
         this.port = port;
     }
 
+    /**
+     * True when there is something to show: a port with a score or with at least one readable text.
+     * The id, natalcharId and state numbers alone do not make a report.
+     */
+    public boolean hasReport() {
+        return port != null && (port.hasScore() || !port.sections().isEmpty());
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The kinds of text in a report, in the order in which PortBean.sections lists them.
+     */
+    public enum SectionKind {
+        WEALTH, EARN, ABODE, FORTUNES_TYPE, FORTUNES_TYPE_MEANS, MEANS, INFLUENCING_FACTOR
+    }
+
+    /**
+     * One readable text of the report. MEANS can occur up to three times in a row, every other
+     * kind at most once.
+     */
+    public static final class Section {
+
+        private final SectionKind kind;
+        private final String text;
+
+        Section(SectionKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -49,11 +93,16 @@
         private String earn;
         private String abode;
         /**
-         * A primitive int, so an unset score and a real score of zero are both 0.
-         */
-        private int score;
+         * Boxed, so that a score that was never given stays apart from a real score of zero.
+         * getScore returns 0 for both, hasScore tells them apart.
+         */
+        private Integer score;
         private String fortunesType;
         private String fortunesTypeMeans;
+        /**
+         * The explanation comes in three numbered parts, any of which can be missing or blank.
+         * meansParts gives the readable ones.
+         */
         private String meansPart1;
         private String meansPart2;
         private String meansPart3;
@@ -104,8 +153,18 @@
             this.abode = abode;
         }
 
+        /**
+         * Returns 0 when no score was given; ask hasScore where the difference matters.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score was given, a score of zero included.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -160,6 +219,20 @@
             this.meansPart3 = meansPart3;
         }
 
+        /**
+         * The readable parts of the explanation in their numbered order, each as it was stored.
+         * They are not joined, as nothing here says what should stand between them.
+         */
+        public List<String> meansParts() {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{meansPart1, meansPart2, meansPart3}) {
+                if (isReadable(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
         public String getInfluencingFactor() {
             return influencingFactor;
         }
@@ -167,5 +240,33 @@
         public void setInfluencingFactor(String influencingFactor) {
             this.influencingFactor = influencingFactor;
         }
+
+        /**
+         * All readable texts in the order of SectionKind. Built anew on each call, and empty when
+         * there is no text to show.
+         */
+        public List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, SectionKind.WEALTH, wealth);
+            addSection(sections, SectionKind.EARN, earn);
+            addSection(sections, SectionKind.ABODE, abode);
+            addSection(sections, SectionKind.FORTUNES_TYPE, fortunesType);
+            addSection(sections, SectionKind.FORTUNES_TYPE_MEANS, fortunesTypeMeans);
+            for (String part : meansParts()) {
+                sections.add(new Section(SectionKind.MEANS, part));
+            }
+            addSection(sections, SectionKind.INFLUENCING_FACTOR, influencingFactor);
+            return sections;
+        }
+
+        private static void addSection(List<Section> sections, SectionKind kind, String text) {
+            if (isReadable(text)) {
+                sections.add(new Section(kind, text));
+            }
+        }
+
+        private static boolean isReadable(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
